The sign-in tests check only what the game hears, and only for some outcomes. A Google sign-in that the user cancels is never exercised. Nothing checks which Facebook session each outcome leaves behind: a cancel or error must not leave a token, and a success must make the returned token current. Logging out is only checked right after a successful login, so logging out with no session is untested. A login call that starts no activity fails later with an unclear null error. These outcomes should be covered, with clear failure messages.

Today the test drives each flow through a `started()` helper that pops the next activity started for result, and an `answer()` helper that feeds a result back. `started()` returns whatever `getNextStartedActivityForResult()` gives. If a login call started nothing, that is null, and the first symptom is a NullPointerException when the test reads `request.requestCode` or `request.intent`. That points away from the real fault. The file's header also says each login must lead to exactly one game call. Nothing checks that the game stayed silent until the result arrived, or that a login call did not start two activities.

I want `started()` to carry those guarantees, because every flow passes through it. After popping, it will assert the request is not null, with a message naming the missing start. It will assert that `peekNextStartedActivityForResult()` is null, so a second start is caught. It will also assert that `GameShadow.heard` is empty, so a callback fired before the result counts as a failure. Every current call site runs after `GameShadow.reset()` or after `GameShadow.heard.clear()` and before `answer()`, so the empty-list check holds for the existing flows. The helper's doc comment has to mention these checks, otherwise it undersells what the helper now does.

I considered putting these checks inline at each call site instead. That repeats four lines in every flow and makes it easy to forget one in a new case. The helper already exists for exactly this step, so it is the natural home.

The Google test covers a result with an account, and a result with an empty intent that yields `googleLoginFailed()`. A canceled result with null data is the common real-world outcome when the user backs out of the picker, and it is not covered. The existing comment says a result without an account extra is reported as `googleLoginFailed()`. A canceled result carries no data at all, so it should be reported the same way, as a single `googleLoginFailed()`. I add a third round to the Google test: clear `heard`, call `loginForGoogle`, answer with `RESULT_CANCELED` and null, then assert the heard list equals `List.of("googleLoginFailed()")`. If the activity dereferences the null intent, this round surfaces it as a crash rather than letting it pass unnoticed.

For Facebook, the test checks the game's calls and then checks that logout clears the current token. It never checks the token after the other outcomes. After the cancel round and after the error round I assert that `AccessToken.getCurrentAccessToken()` is null: a failed or abandoned login must not leave a session behind. After the success round I assert that the current token is not null, that its `getToken()` is `"token-1"`, and that its `getUserId()` is `"user-7"`. Those are the values the test built into the `AccessToken` it fed back. The SDK's login handling probably makes the returned token current on success. If the activity somehow bypasses that, the game gets a success call while the SDK thinks nobody is signed in, which is worth catching.

The token checks only mean something if each test starts signed out. The SDK keeps the current token in static state, and Robolectric resets the application but probably not every static field of a third-party library. So `startApp` will call `AccessToken.setCurrentAccessToken(null)` after `Start.launch()`. It has to come after the launch, because the SDK must be initialised first. The test's own comment says the request code is taken in `onCreate`, so the SDK is probably set up by then, but that still has to be checked when the test runs. Calling it before the launch would risk the SDK's "not initialized" failure.

Logout is currently asserted right after `heard` holds the success message, so the test cannot tell whether logging out also notified the game. I clear `heard` before `logOutForFB()` and then, next to the existing `assertEquals(null, AccessToken.getCurrentAccessToken())`, assert that `heard` is still empty. I keep that existing assertion exactly as it is and only add beside it, so no check is loosened.

Logging out with no session is a separate case, and putting it in a new test method keeps the long Facebook test readable. The new `facebookLogoutWithoutSessionIsQuiet` asserts that the token starts null. This also guards the `@Before` reset. It then calls `logOutForFB()`, asserts the token is still null and that the game heard nothing. Finally it calls `loginForFB()` and checks that `started()` yields request code 64206, the same code the main test expects. A stray logout must not leave the login manager unable to start a new login. This last step goes through the strengthened `started()`, so it also checks that exactly one activity was started and that nothing was heard early.

Here is what changes in practice. Suppose a regression makes `loginForFB` do nothing when no session exists. Today the first sign of it in the main test is a NullPointerException on `request.requestCode`. With the new helper it is an assertion failure reading "the login call started no activity for result". Or suppose success handling stops setting the current token. Today the success round passes as long as the JSON contains `"userId":"user-7"` and `"token":"token-1"`. With the new lines it fails on the `assertNotNull` of the current token, before logout is even reached.

Edge cases: `peekNextStartedActivityForResult()` returns null when the queue is empty, which is what a correct single start leaves after the pop, so the uniqueness check does not fire in the normal case. The Google cancel round passes null as `data` through `receiveResult`, the same way the Facebook cancel round already does, so the helper needs no change for it. The success round's `heard` checks still run before the clear, so the success message is still verified in full.

The only new imports are `assertNotNull` and `assertNull` from JUnit. `AccessToken` is already imported, and `setCurrentAccessToken`, `getToken` and `getUserId` are public members of that SDK class. No production behaviour changes. The test now states what the game must hear for a canceled Google sign-in, what session each Facebook outcome leaves behind, and that logout, with or without a session, never talks to the game.

@@ -7,6 +7,8 @@
 package com.norrezo.mugame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,22 @@
     public void startApp() throws Exception {
         GameShadow.reset();
         activity = (AppActivity) Start.launch();
+        // The SDK keeps the current token in static state, so every test starts signed out.
+        AccessToken.setCurrentAccessToken(null);
     }
 
     /**
      * This pops the most recent activity started for result, so each login call must be followed
-     * by one call here.
+     * by one call here. It also checks that the login call started exactly one activity and that
+     * the game heard nothing before the result was delivered.
      */
     private ShadowActivity.IntentForResult started() {
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the login call started no activity for result", request);
+        assertNull("the login call started more than one activity",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue("the game heard a result before the sign-in finished", GameShadow.heard.isEmpty());
+        return request;
     }
 
     private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
@@ -73,6 +83,13 @@
         // A result with no account extra is expected to produce only googleLoginFailed.
         answer(started(), Activity.RESULT_OK, new Intent());
         assertEquals(List.of("googleLoginFailed()"), GameShadow.heard);
+
+        GameShadow.heard.clear();
+        CJBridge.loginForGoogle();
+        // A canceled result carries no data at all; with no account to read it is expected to be
+        // reported the same way, as a single googleLoginFailed.
+        answer(started(), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("googleLoginFailed()"), GameShadow.heard);
     }
 
     @Test
@@ -86,6 +103,8 @@
         // A canceled result with no data is expected to reach the registered callback's onCancel.
         answer(request, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("fbLoginCancel()"), GameShadow.heard);
+        // A canceled login must not leave a session behind.
+        assertNull(AccessToken.getCurrentAccessToken());
 
         GameShadow.heard.clear();
         CJBridge.loginForFB();
@@ -94,6 +113,8 @@
         // therefore fbLoginFailed.
         answer(started(), Activity.RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY, error));
         assertEquals(List.of("fbLoginFailed()"), GameShadow.heard);
+        // A failed login must not leave a session behind either.
+        assertNull(AccessToken.getCurrentAccessToken());
 
         GameShadow.heard.clear();
         CJBridge.loginForFB();
@@ -113,8 +134,26 @@
         // builds them.
         assertTrue(GameShadow.heard.get(0).contains("\"userId\":\"user-7\""));
         assertTrue(GameShadow.heard.get(0).contains("\"token\":\"token-1\""));
+        // A successful login is expected to make the returned token the current one.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("token-1", AccessToken.getCurrentAccessToken().getToken());
+        assertEquals("user-7", AccessToken.getCurrentAccessToken().getUserId());
 
+        GameShadow.heard.clear();
         CJBridge.logOutForFB();
         assertEquals(null, AccessToken.getCurrentAccessToken());
+        // Logging out is expected to stay local and tell the game nothing.
+        assertTrue(GameShadow.heard.isEmpty());
+    }
+
+    @Test
+    public void facebookLogoutWithoutSessionIsQuiet() {
+        assertNull(AccessToken.getCurrentAccessToken());
+        CJBridge.logOutForFB();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(GameShadow.heard.isEmpty());
+        // A stray logout must not stop the game from starting a new login afterwards.
+        CJBridge.loginForFB();
+        assertEquals(64206, started().requestCode);
     }
 }
